When a tenant taps the service entry and the server answers that no service agent is online or that all agents are busy, the loading dialog closes at once and only a short toast is left. To try again the user has to tap the entry and wait through the whole dialog a second time. A busy answer is usually over within seconds.

Both answers should keep the dialog open and show the reason there, with the retry button. A busy answer should also retry on its own after a visible countdown, a limited number of times. Cancel must still close everything.

Today `onShowEnd` in `SelectKyjServiceLoader` handles two kinds of failure very differently. A network exception keeps the modal dialog open. The text becomes "网络错误\n解决问题后点击重试" and the retry button is made visible. Every other outcome with a live activity falls through to `notifyLoadEnd`, which dismisses the dialog, and all but an OK result with a null User show a toast first. That includes status -3021 ("没有在线客服") and -3022 ("客服繁忙").

The success flag there is `e == null`, so a busy answer without an exception even counts as a successful load. Since every tap builds a fresh loader, that flag barely matters. The visible effect is what matters: the dialog vanishes and the user is back at the list with a toast.

The two statuses describe temporary conditions on the service side. "Busy" is the clearest case, because an agent usually frees up within seconds. "No one online" can also change while the user waits. Closing the dialog for these treats them like a hard failure. The dialog already has a retry button and a cancel button, so the right shape is to treat these statuses like the network case: keep the dialog, say why, and offer retry.

For the busy case I also want an automatic retry after a countdown. Without it the user has to guess when to press retry.

I could reuse the network branch's code inline for each new case, but that would repeat the same find-text, find-button, null-check block three times. So I move it into one helper, `showRetry(String)`, and point the network branch and the two status branches at it.

The helper reads the weak references defensively, returning null if `mDialogText` or `mDialogBtnRetry` is already cleared. `notifyLoadEnd` nulls those fields, and a delayed callback could in principle run after that. The only text that changes is the error log line, which now names the shared helper instead of `onShowEnd`.

For the countdown I use a `Handler` on the main looper and a single `Runnable` field, `mCountdownTask`. The loader is a static nested class holding the activity weakly. A `Runnable` posted to the main looper is the lightest way to tick once a second without adding any dependency, and `Handler` and `Looper` come from the platform.

`startBusyCountdown` sets `mCountdownSeconds` to `BUSY_RETRY_SECONDS` (10), shows the retry text and posts the task one second later. Each tick first checks `isAvailable()`, which already requires a live, available activity and a non-null `mDialog`. It then decrements the count and either shows the new count and reposts itself, or calls `startAssestApi` once the count reaches zero.

Using `isAvailable()` as the guard means a cancelled dialog or a finished activity stops the chain on its own. To be sure nothing is left queued, I also remove the callbacks in two places. `notifyLoadEnd` does it after leaving the lock and before dismissing. Cancel goes through `cancel()` and the `OnCancelListener` to `notifyLoadEnd(false)`, so pressing Cancel mid-countdown is covered. `startAssestApi` does it too, so pressing retry during a countdown does not fire a second request when the timer runs out.

Automatic retry must not loop forever against a busy service. `mBusyRetryCount` counts consecutive automatic retries, and `BUSY_MAX_AUTO_RETRY` caps it at 3. Once the cap is reached, a further busy answer shows "客服繁忙\n请稍后点击重试" with only the manual retry button.

A manual retry resets the counter, because it signals that the user wants to keep waiting. That reset lives in the retry button's click listener, not in `startAssestApi`. Putting it in `startAssestApi` would also reset it on every automatic retry and defeat the cap.

The "no one online" case gets no automatic retry. It is less likely to clear within ten seconds, and polling an empty queue is pointless. It only shows "没有在线客服\n请稍后点击重试" with the retry button.

In both status branches I return before `notifyLoadEnd`, so the load stays open exactly as in the network branch. The existing `IllegalStateException` guard in `notifyLoadEnd` still holds, because the load is ended only once: on cancel, on success, or on another failure.

Here is a concrete example. Suppose the first answer has status -3022 and no exception. Today the user sees the toast "客服繁忙", `notifyLoadEnd(true)` runs and the dialog closes.

With the new lines, the dialog stays open and reads "客服繁忙\n10秒后自动重试，也可点击重试". The retry button is visible and `mBusyRetryCount` becomes 1. Each second the number drops: 9, 8, and so on. When it reaches zero, `startAssestApi` hides the retry button and sends the request again, and `onShowLoading` replaces the text with "正在连接客服...".

If the server keeps answering -3022, the fourth busy answer finds the counter at 3, which is not below the cap. It shows "客服繁忙\n请稍后点击重试" and does not schedule another tick.

A second example is status -3021. Today the result is a toast "没有在线客服" and a closed dialog. With the new lines, the dialog stays with "没有在线客服\n请稍后点击重试" and the retry button shown.

Other paths are unchanged. An OK result with a user still creates the discussion and toasts "连接成功！". An OK result with a null entity still toasts "连接失败！". Other statuses still toast "连接失败！". All of these still end the load with `e == null`.

Beyond `onShowEnd`, I need the two new imports and the fields and constants. The header comment, the `notifyLoadEnd` and `startAssestApi` docs and the `onShowEnd` doc do not cover the new behaviour, so they must be updated.

Callers are unaffected. Other screens start this activity through an intent or a direct-to helper, and none of them touch the loader. Threading should be fine: `onShowEnd` is probably delivered on the UI thread by `UiCallback`, and the handler runs on the main looper, so the counter and view updates stay on one thread. That assumption about `UiCallback` is worth checking.

A test should pin down several things. A -3022 answer keeps the dialog showing with the countdown text and a visible retry button, and reaching zero triggers exactly one new request. Pressing retry mid-countdown sends one request and restarts the cap. After three automatic retries, a busy answer stops counting down. Cancel during a countdown dismisses the dialog and no request fires afterwards. -3021 keeps the dialog open without any timer. The success and generic-failure paths behave as before.

@@ -3,13 +3,17 @@
  * customer-service user through SelectKyjServiceLoader. The request runs behind a modal dialog
  * that offers retry on network errors. When a User comes back, createDussion opens a RongIM
  * discussion named "客服" between the login user and that service user. The loader follows the same
- * load, end and retry states as ChatInfoActivity's HouseDetailLoader.
+ * load, end and retry states as ChatInfoActivity's HouseDetailLoader. When no service user is
+ * online or all of them are busy, the dialog stays open with the reason and a retry button, and a
+ * busy answer is also retried on its own after a short countdown, a limited number of times.
  */
 package com.quavozo.landlord.ui;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,6 +88,30 @@
         private WeakReference<TextView> mDialogText;
         private WeakReference<View> mDialogBtnRetry;
 
+        /** Seconds waited before a "客服繁忙" answer is asked again on its own. */
+        private static final int BUSY_RETRY_SECONDS = 10;
+        /** Busy answers in a row that are retried on their own before only manual retry is left. */
+        private static final int BUSY_MAX_AUTO_RETRY = 3;
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private int mBusyRetryCount;
+        private int mCountdownSeconds;
+        private final Runnable mCountdownTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!isAvailable()) {
+                    return;
+                }
+                mCountdownSeconds--;
+                if (mCountdownSeconds > 0) {
+                    showBusyCountdown();
+                    mHandler.postDelayed(this, 1000);
+                } else {
+                    startAssestApi();
+                }
+            }
+        };
+
         public SelectKyjServiceLoader(ChatListActivity supportActivity) {
             setFlagShow(7);
             mActivityRef = new WeakReference<ChatListActivity>(supportActivity);
@@ -112,7 +140,8 @@
 
         /**
          * Ends the load and clears the dialog references under the lock, which makes isAvailable
-         * false, then dismisses outside it. It throws if no load is running.
+         * false, then drops any pending automatic retry and dismisses outside it. It throws if no
+         * load is running.
          */
         private void notifyLoadEnd(boolean isSuccess) {
             Dialog dialog;
@@ -127,6 +156,7 @@
                 mDialogText = null;
                 mDialogBtnRetry = null;
             }
+            mHandler.removeCallbacks(mCountdownTask);
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
@@ -161,6 +191,8 @@
                     dialogBtnRetry.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A manual retry starts a fresh round of automatic busy retries.
+                            mBusyRetryCount = 0;
                             startAssestApi();
                         }
                     });
@@ -179,10 +211,11 @@
         }
 
         /**
-         * Hides retry, then asks for a service user on behalf of the login user; if the activity
-         * is gone, nothing is sent.
+         * Drops any pending automatic retry and hides retry, then asks for a service user on
+         * behalf of the login user; if the activity is gone, nothing is sent.
          */
         private void startAssestApi() {
+            mHandler.removeCallbacks(mCountdownTask);
             mDialogBtnRetry.get().setVisibility(View.GONE);
 
             ChatListActivity activity = getChatListActivity();
@@ -193,6 +226,44 @@
             }
         }
 
+        /**
+         * Leaves the dialog open with the given message and the retry button shown.
+         */
+        private void showRetry(String message) {
+            TextView textView = mDialogText == null ? null : mDialogText.get();
+            View btnRetry = mDialogBtnRetry == null ? null : mDialogBtnRetry.get();
+            if (textView != null && btnRetry != null) {
+                textView.setText(message);
+                btnRetry.setVisibility(View.VISIBLE);
+            } else {
+                Logx.e("SelectKyjServiceLoader showRetry textView or btnRetry is null");
+            }
+        }
+
+        /**
+         * Shows the busy message with retry and asks again on its own after BUSY_RETRY_SECONDS,
+         * counting down once a second in the dialog.
+         */
+        private void startBusyCountdown() {
+            mHandler.removeCallbacks(mCountdownTask);
+            mCountdownSeconds = BUSY_RETRY_SECONDS;
+            showRetry(busyCountdownText());
+            mHandler.postDelayed(mCountdownTask, 1000);
+        }
+
+        private void showBusyCountdown() {
+            TextView textView = mDialogText == null ? null : mDialogText.get();
+            if (textView != null) {
+                textView.setText(busyCountdownText());
+            } else {
+                Logx.e("SelectKyjServiceLoader showBusyCountdown textView is null");
+            }
+        }
+
+        private String busyCountdownText() {
+            return "客服繁忙\n" + mCountdownSeconds + "秒后自动重试，也可点击重试";
+        }
+
         @Override
         public boolean isAvailable() {
             ChatListActivity activity = mActivityRef.get();
@@ -201,21 +272,16 @@
 
         /**
          * A network error leaves the dialog open with retry. Otherwise an OK result is checked
-         * first, then status -3021 ("没有在线客服") and -3022 ("客服繁忙"), and anything else shows "连接失败！".
-         * An OK result whose User is null shows no toast and creates no discussion. The load ends
-         * with success meaning e == null.
+         * first. Status -3021 ("没有在线客服") leaves the dialog open with retry. Status -3022
+         * ("客服繁忙") does too, and is asked again on its own after a countdown, up to
+         * BUSY_MAX_AUTO_RETRY times in a row. Anything else shows "连接失败！". An OK result whose
+         * User is null shows no toast and creates no discussion. When the load ends, success
+         * means e == null.
          */
         @Override
         protected void onShowEnd(ApiResponse<User> result, Exception e, SocketApiResponse.SARespFrom from) {
             if (ExceptionUtil.isNetworkException(e)) {
-                TextView textView = mDialogText.get();
-                View btnRetry = mDialogBtnRetry.get();
-                if (textView != null && btnRetry != null) {
-                    textView.setText("网络错误\n解决问题后点击重试");
-                    btnRetry.setVisibility(View.VISIBLE);
-                } else {
-                    Logx.e("SelectKyjServiceLoader onShowEnd textView or btnRetry is null");
-                }
+                showRetry("网络错误\n解决问题后点击重试");
             } else {
                 ChatListActivity activity = getChatListActivity();
                 if (activity != null) {
@@ -232,9 +298,16 @@
                             Toast.makeText(activity, "连接失败！", Toast.LENGTH_SHORT).show();
                         }
                     } else if (result != null && (result.getStatusCode() == -3021)) {
-                        Toast.makeText(activity, "没有在线客服", Toast.LENGTH_SHORT).show();
+                        showRetry("没有在线客服\n请稍后点击重试");
+                        return;
                     } else if (result != null && (result.getStatusCode() == -3022)) {
-                        Toast.makeText(activity, "客服繁忙", Toast.LENGTH_SHORT).show();
+                        if (mBusyRetryCount < BUSY_MAX_AUTO_RETRY) {
+                            mBusyRetryCount++;
+                            startBusyCountdown();
+                        } else {
+                            showRetry("客服繁忙\n请稍后点击重试");
+                        }
+                        return;
                     } else {
                         Toast.makeText(activity, "连接失败！", Toast.LENGTH_SHORT).show();
                     }
